The spare-part bill tests check the bill list only against fixed row counts and never tie those counts to the requests the backend actually stores. Several comments promise things the assertions never check. One says the add button on an order without a bill "starts nothing". Another says the remaining request starts out pending application. The parts screen is only checked for refusing an add after a search has dropped a pick, never before any pick at all. An order that already has a bill is never shown to open its set screen. These gaps should become real checks, so the add and apply paths are pinned down.

The first test opens order 152's bill, taps the add button while no bill exists, and checks only the toast "没有物料信息，不能添加物料". The comment above that click says the button "only toasts and starts nothing", but nothing asserts that no activity was started. If the screen also began starting the set screen alongside the toast, the test would still pass. A single `assertNull(shadowOf(screen).getNextStartedActivity())` after the toast closes that gap. `assertNull` is already imported and `shadowOf` is already used this way further down.

The list checks are hard numbers. `assertEquals(2, rows(screen, 0).getCount())` means "header plus one request row", and in the second test `assertEquals(2, list.getCount())` means "the header and the one request left". Nothing connects these numbers to the backend's `spmOrders`, although the first test already counts that store directly with `backend.store().where("spmOrders", "fixId", "152").size()`. I want a small helper that counts the stored requests for a repair order, plus an assertion that a laid-out list shows exactly one header row and one row per stored request. The fixed numbers stay as they are, because I drop or loosen nothing. The new assertion sits beside them and states why the number is right.

I could have changed `rows` itself to run the check every time. But `rows` also taps a data row, and in the delete test its return value is read before the backend has finished changing. A separate assertion that the test calls where it means it keeps `rows` doing one job and makes each check visible at its call site. The count helper takes an int and turns it into the string form that `where` is already called with ("152"). That way the tests keep passing repair orders as ints, as `bill` and `record` do.

With the helper, the first test can pin the store at each step. After the refused add, order 152 should have 0 requests, because no bill exists yet. After `getCreateSPMData("152")` and the "创建SPM单成功" toast, it should have 1. That is consistent with the later comment that after the add the order has "two SPM records: the earlier one and the new part". On the reopened screen, the existing `assertEquals(2, ...)` gets a companion check that 2 equals 1 plus the stored count of 1. To make that possible I keep the `rows(screen, 0)` result in a local instead of calling `getCount()` inline.

The parts screen is the biggest gap. Today the test taps row 0, fires a search through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then shows that the add button toasts "请选择物料" because the search dropped the pick. The simpler case, pressing the add button before any pick at all, is never tried. I add that case right after the parts screen is built and settled. Pressing the add button must toast "请选择物料", the screen must not be finishing, and order 152 must still have exactly one stored request. I add the same two store-and-screen checks after the search-dropped-pick toast. A refused add must neither close the screen nor write a record.

For "not finishing" I use `assertFalse(parts.isFinishing())`. The base class offers `assertFinished`, but I don't know of an inverse helper there. Plain JUnit `assertFalse` on the standard Activity method is safe and needs only a static import next to `assertEquals` and `assertNull`.

At the end of the first test, the store holds two requests for 152 and the new one is "待申请". Reopening the bill should list both. `assertListsBill(rows(bill(152), 0), 152)` checks that 3 rows appear, which is 1 header plus 2 stored requests. This relies on the bill list showing pending requests. That is probably so, because the list already showed the bill's first request right after creation.

In the second test, the list is tapped on its first data row before the delete, and its count is never checked. The comment after the delete says the list "still counts 2" with "the one request left". That means it held 3 before: the header and requests 1 and 2. I assert 3 and the store-backed equality before pressing "删除". After the delete I add the store-backed check next to the existing `assertEquals(2, list.getCount())`, and also that order 101 now stores exactly 1 request.

The apply step's comment says the remaining request "moves from pending application to pending approval". Only the end state "待审批" is asserted. I assert `"待申请"` on record id 2 just before `click(screen, R.id.tv_create)`. The move itself then becomes proven instead of only its result. If the seed data ever started request 2 as "待审批", the "待审批" check alone would not notice that the apply did nothing.

Order 101 already has a bill, and the add path for an existing bill is only exercised on 152 after a bill was created inside the test. A third test opens bill 101, checks that its list matches the store, and taps the add button. It expects a started intent for `ConfigInfoDetailSpmActivity` with `bindId` equal to the stored record's `bindid`. This mirrors exactly what the first test checks for 152. Order 101 has two stored requests, and `record("spmOrders", "fixId", 101)` returns one of them. Both belong to the same bill, so they probably share a bindid, and the assertion rests on that. The test also checks that opening the set screen stores nothing: the count stays 2.

Here is one example under the present lines. On order 152 after creation, the reopened list count is 2 and the test asserts 2. Now suppose the store wrongly held two records while the screen still showed one request row. The test would pass. Under the new lines, `assertListsBill` compares 2 against 1 + 2 = 3 and fails. Under the present lines, pressing add on the parts screen with no pick is never tried. Under the new lines it must yield "请选择物料", `isFinishing()` false, and `requests(152)` equal to 1.

The file header describes the two existing tests, so I extend it with a sentence about the third. The javadoc for the class stays true. No name that other code could rely on changes. `bill` and `rows` keep their signatures and behaviour, and the two new helpers are private. Every existing assertion remains, with the same expected values and messages.

@@ -3,8 +3,10 @@
  * while no bill exists. It then creates the bill through SPMPresenter, reopens the screen and
  * walks the add path: the set's configuration screen, then the parts screen opened from its screen
  * material, where a pick is made, dropped by a new search, and made again. The second test deletes
- * one request on order 101's bill and applies for the rest. Each step checks toasts, started
- * intents and the records in the backend's spmOrders.
+ * one request on order 101's bill and applies for the rest. The third test shows that order 101's
+ * existing bill opens its set screen from the add button. Each step checks toasts, started
+ * intents and the records in the backend's spmOrders, and the bill list is checked against the
+ * number of requests the backend stores.
  */
 package com.bradarel.konka.workorders;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
         // Every bill opens with the same series, device number and balance flag; only the repair
         // order changes.
         return start(CreateSPMActivity.class, "fixId", fixId, "seriesId", "11", "emeiNum", "KKTV55X8A00000000011", "balanceFlag", "B");
+    }
+
+    /** The number of SPM requests the backend stores for a repair order. */
+    private int requests(int fixId) {
+        return backend.store().where("spmOrders", "fixId", String.valueOf(fixId)).size();
+    }
+
+    /** The list shows the header row plus one row per request the backend stores for the order. */
+    private void assertListsBill(ListView list, int fixId) {
+        assertEquals(1 + requests(fixId), list.getCount());
     }
 
     /** Lays the list out and taps its data row (the list counts one header row first). */
@@ -58,17 +71,23 @@
         // With no bill yet, the add button only toasts and starts nothing.
         click(screen, R.id.tv_title_right);
         assertEquals("没有物料信息，不能添加物料", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, requests(152));
         // The presenter is called directly to create the bill. Success must toast and mark the
         // order's createSpmFlag as T.
         new SPMPresenter(screen).getCreateSPMData("152");
         settle();
         assertEquals("创建SPM单成功", toast());
         assertEquals("T", str(fix(152, "fixAutoDocumentVOApp"), "createSpmFlag"));
+        // The new bill holds one request.
+        assertEquals(1, requests(152));
 
         // A fresh screen is started so it loads the bill that now exists.
         screen = bill(152);
-        // A count of 2 is the header plus one request row.
-        assertEquals(2, rows(screen, 0).getCount());
+        // A count of 2 is the header plus one request row, matching the one stored request.
+        ListView listed = rows(screen, 0);
+        assertEquals(2, listed.getCount());
+        assertListsBill(listed, 152);
         click(screen, R.id.tv_title_right);
         Intent set = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConfigInfoDetailSpmActivity.class.getName(), set.getComponent().getClassName());
@@ -93,11 +112,18 @@
         assertEquals("34007123", partsIntent.getStringExtra("emeiNum"));
         AddMaterielActivity parts = Robolectric.buildActivity(AddMaterielActivity.class, partsIntent).setup().get();
         settle();
+        // Adding before any pick is refused: the screen stays open and the store keeps one record.
+        click(parts, R.id.tv_title_right);
+        assertEquals("请选择物料", toast());
+        assertFalse(parts.isFinishing());
+        assertEquals(1, requests(152));
         tapRow((RecyclerView) parts.findViewById(R.id.rv_add_material), 0);
         ((TextView) parts.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         click(parts, R.id.tv_title_right); // a new search drops the pick
         assertEquals("请选择物料", toast());
+        assertFalse(parts.isFinishing());
+        assertEquals(1, requests(152));
         tapRow((RecyclerView) parts.findViewById(R.id.rv_add_material), 0);
         click(parts, R.id.tv_title_right);
         assertFinished(parts);
@@ -105,6 +131,8 @@
         assertEquals(2, backend.store().where("spmOrders", "fixId", "152").size());
         // The newly added part's request is stored with a pending-application status.
         assertEquals("待申请", str(record("spmOrders", "sqwuliaobm", "34007123"), "status"));
+        // A reopened bill lists the new request next to the earlier one.
+        assertListsBill(rows(bill(152), 0), 152);
     }
 
     @Test
@@ -112,6 +140,9 @@
         CreateSPMActivity screen = bill(101);
         // Taps the first data row and returns the list, whose row 1 then holds the delete action.
         ListView list = rows(screen, 1);
+        // Before the delete the list holds the header and both stored requests.
+        assertEquals(3, list.getCount());
+        assertListsBill(list, 101);
         findText(list.getChildAt(1), "删除").performClick();
         settle();
         // The request with id 1 must be gone from the backend store.
@@ -119,6 +150,10 @@
         list = rows(screen, 1);
         // The relaid list still counts 2 after the delete: the header and the one request left.
         assertEquals(2, list.getCount());
+        assertListsBill(list, 101);
+        assertEquals(1, requests(101));
+        // The request left is still pending application before the apply.
+        assertEquals("待申请", str(record("spmOrders", "id", 2), "status"));
         // tv_create applies for every request still listed, which leaves only the request with id
         // 2.
         click(screen, R.id.tv_create);
@@ -127,4 +162,18 @@
         // The remaining request moves from pending application to pending approval.
         assertEquals("待审批", str(record("spmOrders", "id", 2), "status"));
     }
+
+    @Test
+    public void addingToAnExistingBillOpensItsSet() throws Exception {
+        CreateSPMActivity screen = bill(101);
+        // Order 101 already has a bill with two requests, so the add button opens the set screen.
+        assertListsBill(rows(screen, 0), 101);
+        click(screen, R.id.tv_title_right);
+        Intent set = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfigInfoDetailSpmActivity.class.getName(), set.getComponent().getClassName());
+        // The set screen gets the bill's bindid from the stored SPM order as its bindId extra.
+        assertEquals(str(record("spmOrders", "fixId", 101), "bindid"), set.getStringExtra("bindId"));
+        // Opening the set screen stores nothing new.
+        assertEquals(2, requests(101));
+    }
 }
